When the chosen IDE directory clashes with more than one thing, the inline warning names only one of them. If several suite records at the path conflict, the message names only the last one read. If other path pages point at the same directory, only the first is named. If both kinds of clash exist, the directory clash is not mentioned at all. The user then fixes one conflict and runs into the next, one at a time. The warning should name every conflicting product at once. The wording for a single conflict should stay exactly as it is today.

checkDuplicateInstallations does two separate checks. The first reads the suite records stored at the chosen path. Any record whose suite path differs from this installation's canonical directory, or whose id differs from this product's code, marks the path invalid and writes a complete message into message[1]. That write happens inside the loop, so each later conflicting record overwrites the one before it. With two foreign records, the user is told only about the second.

The second check walks the enabled products and compares this page's path with each sibling PathSelectionPage by canonical path. Here a match writes the message only while valid is still true. So the first clashing sibling is named and the rest are dropped. If the suite check already failed, no sibling is named at all. The comment above the loop says exactly this, and it is the behaviour I want to replace.

The fix is to collect instead of write. In the suite loop I keep setting valid to false and raising warn as today. The part of the text that depends on the record goes into a list: the quoted product name and version plus the "(installed by Suite ...)" note. After the try/catch, if the list is not empty, I put this product's quoted display name at the front. I join the entries with ", " and put " and " before the last one, then add the unchanged tail "\r\ncannot be installed in the same ... installation.\n". The sibling loop collects quoted display names the same way. After that loop, it builds the "cannot be installed in the same directory" sentence from its own list.

Doing the join in a small private static helper keeps the single-conflict text the same as today. A two-element list joins as first + " and " + second, which is exactly the "\"P\" and \"X\"" shape the current concatenations produce. For one suite record, P with a record for product B at version 1 from suite /s, both old and new code give "\"P\" and \"B 1\" (installed by Suite \"/s\")\r\ncannot be installed in the same ... installation.\n". With a second record for C at version 2 from /t, the old code names only C. The new code gives "\"P\", \"B 1\" (installed by Suite \"/s\") and \"C 2\" (installed by Suite \"/t\")" followed by the same tail.

When both kinds of conflict exist, I concatenate the suite text and the sibling sentence into message[1]. The suite text already ends with "\n", so the sibling sentence starts on its own line. message[0] stays "Invalid Path" in every case. focus[0] is set to the input component only when suite conflicts exist, as it is now. The sibling branch never set focus, and I keep it that way. If only siblings clash, message[1] is just the sibling sentence, identical to today's text for a single sibling.

I considered keeping each write inside its loop and appending to message[1] as I go. That would mix in whatever validatePath left in the array, because the caller passes the same message array to both. The current code overwrites that text whenever a conflict is found, and I want to keep that overwrite semantics. Building the text after each loop also handles an exception thrown partway through the suite loop more cleanly. Records found before the failure are still reported, because the suite message is composed after the catch rather than inside the try. I update the catch comment to say so.

I also considered a "valid" guard that appends the sibling sentence only when there were no suite conflicts. That is exactly the hiding this change is meant to remove, so I don't use it.

Some things do not change. The sibling revalidation with checkAll set to false, the per-sibling catch that logs and skips an unresolvable path, and the return value all stay as they are: valid is still false whenever any conflict is found. Siblings revalidate with their own scratch arrays, so nothing they do reaches this page's message. The comments that described overwriting and "first conflict wins" become false, so I reword them to describe collecting. The change needs List and ArrayList imports next to Iterator. Generics written as new ArrayList<String>() fit the file's older style.

For tests, I want a path holding two foreign suite records, asserting that both products appear in message[1]. I want two sibling pages sharing this page's path, asserting that both sibling names appear. I want a combined case where message[1] contains the suite text and, after its trailing newline, the directory sentence. One-conflict cases of each kind should compare equal to the current strings character for character. valid should be false and warn[0] true in all of them. Subclasses such as the NetBeans and Visual Studio pages call super.validate and read the result, so they see the richer message with no change on their side.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -150,11 +152,13 @@
             ProductInfo5 product = (ProductInfo5) getTarget().getProduct();
             String productCode = product.getCode();
             String path = getPathField().getPath();
+            List<String> suiteConflicts = new ArrayList<String>();
             try {
                 // Suite records at the chosen path are compared with this installation's canonical
                 // directory and this product's code. A record from another suite directory, or for
                 // another product, makes the path invalid. For example, a record with this suite
-                // path but a different id still conflicts.
+                // path but a different id still conflicts. Every such record is collected so the
+                // message names all of them, not only the last one read.
                 String installationDir = InstallerEnvironment.getInstance().getInstallationDirectory().getCanonicalPath();
                 SuiteProductInfo[] suiteProductInfos = InstallationRegistry.readSuiteProductInfos(new File(path));
                 if (suiteProductInfos != null) {
@@ -162,22 +166,30 @@
                         if (suiteProductInfo != null) {
                             if (!suiteProductInfo.getSuitePath().equals(installationDir) || !suiteProductInfo.getId().equals(productCode)) {
                                 valid = false;
-                                message[0] = "Invalid Path";
-                                message[1] = "\"" + product.getDisplayName() + "\" and " + "\"" + suiteProductInfo.getProductName() + " " + suiteProductInfo.getProductVersion() + "\"" + " (installed by Suite \"" + suiteProductInfo.getSuitePath() + "\")" + "\r\ncannot be installed in the same " + product.getEditionName() + " installation." + "\n";
-                                focus[0] = getPathField().getInputComponent();
+                                suiteConflicts.add("\"" + suiteProductInfo.getProductName() + " " + suiteProductInfo.getProductVersion() + "\"" + " (installed by Suite \"" + suiteProductInfo.getSuitePath() + "\")");
                                 warn[0] = true;
                             }
                         }
                     }
                 }
             } catch (Exception ex) {
-                // A failure reading the records is logged, and the sibling check below still runs.
+                // A failure reading the records is logged; conflicts found before it are still
+                // reported, and the sibling check below still runs.
                 Log.error(ex);
             }
+            String suiteText = "";
+            if (!suiteConflicts.isEmpty()) {
+                suiteConflicts.add(0, "\"" + product.getDisplayName() + "\"");
+                suiteText = joinNames(suiteConflicts) + "\r\ncannot be installed in the same " + product.getEditionName() + " installation." + "\n";
+                message[0] = "Invalid Path";
+                message[1] = suiteText;
+                focus[0] = getPathField().getInputComponent();
+            }
             SetupPage setup = InstallerEnvironment.getInstance().getProject();
+            List<String> siblingConflicts = new ArrayList<String>();
             // Each enabled product whose step is another path page is compared by canonical path.
-            // A match invalidates this page, but its message is written only if no earlier
-            // conflict in this method already wrote one.
+            // Every match invalidates this page and is collected; all of them are named in one
+            // sentence, appended after any suite conflicts.
             for (Iterator it = setup.stepIterator(); it != null && it.hasNext();) {
                 Product2 p = (Product2) it.next();
                 if (p.getInstallerHandler().isEnabled()) {
@@ -187,11 +199,7 @@
                             PathSelectionPage pathSelectionPage = (PathSelectionPage) wizardStep;
                             String pathToCompare = pathSelectionPage.getPathField().getPath();
                             if (new File(path).getCanonicalPath().equals(new File(pathToCompare).getCanonicalPath())) {
-                                if (valid) {
-                                    message[0] = "Invalid Path";
-                                    message[1] = "\"" + product.getDisplayName() + "\" and " + "\"" + pathSelectionPage.getTarget().getProduct().getDisplayName() + "\"" + " cannot be installed in the same directory " + "\"" + path + "\".";
-                                    warn[0] = true;
-                                }
+                                siblingConflicts.add("\"" + pathSelectionPage.getTarget().getProduct().getDisplayName() + "\"");
                                 valid = false;
                             }
                             // Siblings are revalidated with checkAll false so their warnings
@@ -208,8 +216,29 @@
                     }
                 }
             }
+            if (!siblingConflicts.isEmpty()) {
+                siblingConflicts.add(0, "\"" + product.getDisplayName() + "\"");
+                message[0] = "Invalid Path";
+                message[1] = suiteText + joinNames(siblingConflicts) + " cannot be installed in the same directory " + "\"" + path + "\".";
+                warn[0] = true;
+            }
         }
         return valid;
+    }
+
+    /**
+     * Joins names as "a and b" for two entries and "a, b and c" for more, so a single conflict
+     * reads as it always has.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     public void apply() {
